The search/back icon misbehaves when its direction changes before an animation has finished. Starting the opposite animation makes the shape jump to the far end and replay the full run, while the earlier animation keeps driving the same drawable. Jumping straight to a shape during an animation does not hold either, because the next frame moves it away again. A reversed animation should continue from the shape on screen and take only proportionate time, and a direct jump should be final. An interrupted animation should report cancel and end to its listener at once. Uninterrupted runs must keep their present timing and values.

Both start methods follow the same pattern today. They return if the drawable already has the requested state, otherwise they set that state and start a fresh ObjectAnimator on "animateOffset" from 0f to 1f. Neither method keeps a reference to the animator, so nothing can stop it once it has started. That is harmless as long as each animation finishes before the next request, but a user who taps the icon and then the opposite end of the view in quick succession can easily break that assumption.

Two things go wrong on an interruption. First, the offset has a different meaning in each direction: the back run reads it directly, and the comment on startAnimationToSearch says that the search branch inverts it. Changing the state without converting the offset therefore changes the picture, and restarting at 0 places the shape at the far end of the new run. Second, the old animator is still alive and keeps calling setAnimateOffset on the same drawable until its own duration is over.

A concrete case shows it. The back animation lasts 500 ms, so after 200 ms its offset is 0.4. If startAnimationToSearch is called at that moment, the state becomes STATE_ANIM_TO_SEARCH and the new animator starts at 0, which the search branch inverts to 1, the complete arrow. The icon jumps from 0.4 of the way to the finished back shape, and then plays the whole 400 ms back to the search icon. For the first 300 ms of that time, the old animator also writes its own offsets.

With the new lines, the same call first converts the offset. turnTowards computes 1 - 0.4 = 0.6, and the inverted value of 0.6 is 0.4 again, so the picture does not move when the direction changes. The animator then runs from 0.6 to 1f, and its duration is 400 multiplied by the remaining 0.4, about 160 ms. The shape keeps the speed it has in a full search run and simply turns round.

The direct jumps suffer from the same missing reference. If shapeToBack is called at offset 0.4 of a running back animation, it sets the offset to 1f, but the animator's next frame writes a value slightly above 0.4 and the animation resumes as if nothing had been asked. With the new lines, snapTo sets the state and the offset and then cancels the animator. Cancelling an ObjectAnimator leaves the property where it is, so the offset stays at 1f.

I consider setAutoCancel(true) on the animators, since the platform then cancels another ObjectAnimator with the same target and property when the new one starts. It would stop the two animators from competing, but it does nothing for shapeToBack and shapeToSearch, which start no animator, and it does not supply the converted start offset. Calling reverse() on the running animator is no better: the search run has its own duration and its own listeners, and the state would still invert the offset. One mMorphAnimator field with one shared method covers all four public methods.

Another option is to give the drawable a single position that means the same in both directions, and to animate it up or down. That is neater inside the drawable, but the update listener passed to startAnimationToSearch receives the animator itself, and callers probably read animatedValue rising from 0 to 1. Keeping the offset as it is and converting it only on a change of direction leaves that contract intact for every uninterrupted run.

Uninterrupted runs need checking against the new formula. After a finished back run the offset is 1f, so the search run starts at 1 - 1 = 0 and lasts the full 400 ms, exactly as now. From STATE_ANIM_NONE there is no earlier direction to convert from, and the stored offset may come from the layout attribute, so turnTowards returns 0f there. The first back run therefore still covers 0 to 1 in 500 ms, whatever the attribute says.

For an interrupted run, an update listener does see something new: animatedValue begins at the converted offset, 0.6 in the example, while animatedFraction still goes from 0 to 1. I think this is the right outcome, because a caller that fades or moves something along with animatedValue stays in step with the shape. It belongs in the comment on startAnimationToSearch.

The listener of the interrupted animation also notices a difference. Today its onAnimationEnd arrives when the old run would have finished, well into the opposite animation. With a cancel it receives onAnimationCancel and then onAnimationEnd, inside the call that interrupts it. I could remove the listeners before cancelling, but then a caller that waits for the end would never hear of it. Delivering both callbacks keeps every start paired with an end and lets the caller recognise the interruption.

Because those callbacks run synchronously, the order of steps matters. morphTo changes the state before it cancels, so isBackShape already reports the new direction inside the callback, just as it does today when the late end arrives. If the callback itself requests the other shape, the state no longer equals targetState after cancelMorph returns, and morphTo stops there so that the later request wins. snapTo writes the offset before cancelling for the same reason. cancelMorph also clears the field before it calls cancel(), so a nested request cannot cancel the same animator twice.

The field should not keep a finished animator, because that animator holds the caller's listeners for as long as the view lives. A small listener of the view's own clears mMorphAnimator at the end, but only if the field still refers to that same animator. It is registered before the caller's listener, so a caller that starts the opposite animation from onAnimationEnd finds no running animator to cancel. This needs the android.animation.Animator import for the callback parameter.

One extreme is an interruption before the offset has left 0. The converted start is then 1 and the duration is 0, so the animator has nothing to move. I still start it rather than return early, because the caller's listener should receive its start and end as in any other run. A repeated request for the current direction is ignored as before, even during the animation, and its listener is not added.

A test should pin down the two examples. After advancing a back run to 200 ms and calling startAnimationToSearch, the first value given to the update listener should be about 0.6, the duration about 160 ms, and the first listener should have received cancel and end exactly once. Calling shapeToBack in the middle of a back run should leave the shape unchanged on later frames. A third case should check that a search run after a completed back run still starts at 0 and lasts 400 ms.

@@ -3,11 +3,14 @@
  * it into a horizontal line with a two-stroke arrowhead at the left end, or back again. The view
  * reads its attributes, converts fixed dp sizes to pixels, and hands them to an inner drawable.
  * That drawable computes its geometry whenever its bounds change. The public methods set the
- * drawable's state first and then drive its offset from 0 to 1, and each draw picks its shapes
- * from both values. The touchable strip follows whichever end the shape currently sits at.
+ * drawable's state first and then drive its offset up to 1, and each draw picks its shapes from
+ * both values. A run normally starts at offset 0; one that interrupts the opposite run starts at
+ * the mirrored offset, so the shape carries on from where it is. The touchable strip follows
+ * whichever end the shape currently sits at.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,6 +41,12 @@
     private val mDrawable: SearchBackDrawable
     private var mColor = Color.BLACK
 
+    /**
+     * The animator that currently drives the drawable's offset, or null while the shape rests. At
+     * most one may run at a time, because they all write the same property.
+     */
+    private var mMorphAnimator: ObjectAnimator? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.SearchBackView)
         val animateOffset = typedArray.getFloat(R.styleable.SearchBackView_sbv_animate_offset, 0f)
@@ -117,51 +126,86 @@
 
     /**
      * A repeated call while already in the back state is ignored, so the listener is not added and
-     * does not fire. The offset always runs 0→1 here, and the draw code reads it directly.
+     * does not fire. A full run takes the offset 0→1 in 500 ms, and the draw code reads it
+     * directly. A call during the search animation continues from the shape on screen.
      */
     fun startAnimationToBack(listener: AnimatorListenerAdapter?) {
-        if (mDrawable.animateState == SearchBackDrawable.STATE_ANIM_TO_BACK) {
+        morphTo(SearchBackDrawable.STATE_ANIM_TO_BACK, 500, listener, null)
+    }
+
+    /**
+     * The offset of a full run again goes 0→1, but the search branch of the draw code inverts it,
+     * so the same phases play in reverse over 400 ms. If this interrupts the back animation, the
+     * animatedValue seen by updateListener starts above 0, in step with the shape on screen.
+     */
+    fun startAnimationToSearch(listener: AnimatorListenerAdapter?, updateListener: ValueAnimator.AnimatorUpdateListener?) {
+        morphTo(SearchBackDrawable.STATE_ANIM_TO_SEARCH, 400, listener, updateListener)
+    }
+
+    /**
+     * This jumps straight to the final frame without an animator, and cancels a running one so
+     * that it cannot move the shape away again.
+     */
+    fun shapeToBack() {
+        snapTo(SearchBackDrawable.STATE_ANIM_TO_BACK)
+    }
+
+    fun shapeToSearch() {
+        snapTo(SearchBackDrawable.STATE_ANIM_TO_SEARCH)
+    }
+
+    /**
+     * Animates from the shape on screen to the target. fullDuration is the time for the whole way;
+     * a run that starts part of the way along takes the matching share of it.
+     */
+    private fun morphTo(
+        @SearchBackDrawable.State targetState: Int,
+        fullDuration: Long,
+        listener: AnimatorListenerAdapter?,
+        updateListener: ValueAnimator.AnimatorUpdateListener?
+    ) {
+        if (mDrawable.animateState == targetState) {
             return
         }
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_BACK
-        ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0f, 1f).apply {
+        val startOffset = mDrawable.turnTowards(targetState)
+        cancelMorph()
+        // The cancelled run's listener may have asked for the other shape; that later request wins.
+        if (mDrawable.animateState != targetState) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(mDrawable, "animateOffset", startOffset, 1f).apply {
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = (fullDuration * (1 - startOffset)).toLong()
+            // Added before the caller's listener, which may start the next run from its callback.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mMorphAnimator === animation) mMorphAnimator = null
+                }
+            })
+            updateListener?.let(::addUpdateListener)
             listener?.let(::addListener)
-            start()
-        }
-    }
-
-    /**
-     * The offset again runs 0→1, but the search branch of the draw code inverts it, so the same
-     * phases play in reverse over 400 ms.
-     */
-    fun startAnimationToSearch(listener: AnimatorListenerAdapter?, updateListener: ValueAnimator.AnimatorUpdateListener?) {
-        if (mDrawable.animateState == SearchBackDrawable.STATE_ANIM_TO_SEARCH) {
-            return
-        }
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_SEARCH
-        ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            updateListener?.let(::addUpdateListener)
-            duration = 400
-            listener?.let(::addListener)
-            start()
-        }
-    }
-
-    /**
-     * This jumps straight to the final frame without an animator. The state must be set before the
-     * offset, because setting the offset is what triggers the redraw.
-     */
-    fun shapeToBack() {
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_BACK
+        }
+        mMorphAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The state must be set before the offset, because setting the offset is what triggers the
+     * redraw. Cancelling comes last, so that a request made by the cancelled listener wins.
+     */
+    private fun snapTo(@SearchBackDrawable.State targetState: Int) {
+        mDrawable.animateState = targetState
         mDrawable.setAnimateOffset(1f)
-    }
-
-    fun shapeToSearch() {
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_SEARCH
-        mDrawable.setAnimateOffset(1f)
+        cancelMorph()
+    }
+
+    /**
+     * Leaves the offset where it is. The listener receives cancel and end before this returns.
+     */
+    private fun cancelMorph() {
+        val animator = mMorphAnimator ?: return
+        mMorphAnimator = null
+        animator.cancel()
     }
 
     fun getColor() = mDrawable.color
@@ -207,6 +251,19 @@
          * range.
          */
         private var mAnimateOffset = 0f
+
+        /**
+         * Switches to the opposite direction without changing the picture, and returns the offset
+         * at which the new run starts. The two directions read the offset mirrored, so 0.4 on the
+         * way to back is the same shape as 0.6 on the way to search. From STATE_ANIM_NONE there is
+         * nothing to mirror, and the run starts at 0.
+         */
+        fun turnTowards(@State targetState: Int): Float {
+            val startOffset = if (animateState == STATE_ANIM_NONE) 0f else 1 - mAnimateOffset
+            animateState = targetState
+            setAnimateOffset(startOffset)
+            return startOffset
+        }
 
         // Target of the "animateOffset" property animation
         fun setAnimateOffset(animateOffset: Float) {
